The constructor of ValidatePrescheduledRecurringSeriesRideReq mixes the work of building the request with a literal table of thirteen feature names, several to a line and rebuilt on every call. That makes the always-sent features hard to read, compare and extend. Please separate the fixed features from the constructor logic, so each is easy to see and no request can alter them for another. The features sent, their order and the handling of caller-supplied ones must not change.

Right after the super call, the constructor opens a new ArrayList around an Arrays.asList of thirteen string literals, packed one to three per line. The features given by the caller then go on the end. Two things are tangled there: what this kind of request always declares, which is plain data, and how the final list is put together, which is logic. Someone who wants to know whether a feature is always sent has to read through a wrapped expression in the middle of a constructor, and adding a name tends to reflow a line that holds others.

The fixed names belong to the class rather than to one instance, since nothing in them depends on a constructor argument. I move them into a private static constant, FIXED_FEATURES, with one name per line in the order they have now. The constructor then only copies that list, and the appending that follows stays as it is. With one name per line, a later addition touches a single line and the order is easy to check by eye.

Sharing one list between all requests brings a risk that the present code does not have. Arrays.asList refuses to grow or shrink, but it does accept set, so a bare constant could still have an element overwritten for every later request. I therefore wrap it with Collections.unmodifiableList, which needs one more import. The copy into an ArrayList has to stay for the same reason: each request needs its own growable list. The comment that explains the copy speaks of Arrays.asList being fixed-size, which is no longer the point at that spot, so I reword it around the shared read-only list.

I consider a LinkedHashSet, because it would also drop repeated names, but that changes what is sent. The existing comment states that duplicates are kept, and the server may see the difference, so it has no place in a tidy-up. I also leave out a helper method for joining the two lists: once the literals are gone, the joining is short enough to read in place, and a helper would only add a jump.

Take a caller that passes NOW_LATER and X. Today the list starts with the thirteen fixed names from MULTIPLE_PROPOSALS to ASAP_DOUBLE_BOOKING_ERROR, then NOW_LATER again, then X, fifteen entries in all. With the constant, the copy starts with the same thirteen in the same order and the same two follow, so it is still fifteen. An empty list gives exactly the thirteen fixed names before and after. A null argument still ends in a NullPointerException from addAll, because the copy succeeds first just as it does now.

The constructor signature does not move, so ValidateRecurringPrescheduledRideRequest, which builds this object, and the ViaApi method that takes it as a body need no change. The constant is private and static, so Jackson does not treat it as a property under its usual rules. A test should pin the full ordered result for the NOW_LATER and X case, and also build two requests one after the other with different features, checking that the second holds nothing from the first.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -20,6 +21,25 @@
  * features sent are a fixed set followed by the given ones.
  */
 public class ValidatePrescheduledRecurringSeriesRideReq extends PrescheduledRecurringSeriesRideReq {
+
+    /**
+     * Features sent with every request of this kind, in this order, ahead of the given ones.
+     * One list serves all requests, so it is read-only.
+     */
+    private static final List<String> FIXED_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            "MULTIPLE_PROPOSALS",
+            "UNAVAILABLE_PROVIDERS",
+            "PUBLIC_TRANSPORT",
+            "PUBLIC_TRANSPORT_BUY_TICKET",
+            "PREBOOKING_RIDE_SUPPLIER",
+            "PREBOOKING_INTER_MODAL",
+            "GENERIC_PROPOSALS",
+            "INTERMODAL_SECOND_LEG",
+            "NOW_LATER",
+            "AUTONOMOUS_VEHICLE",
+            "THIRD_PARTY",
+            "DEEP_LINK_PROPOSALS",
+            "ASAP_DOUBLE_BOOKING_ERROR"));
 
     @JsonCreator
     public ValidatePrescheduledRecurringSeriesRideReq(WhoAmI whosAsking,
@@ -36,14 +56,9 @@
         // WhosAskingReq leaves it null until then.
         super(whosAsking, cityId, scheduledRide, seriesDetails, endTs, seriesExpirationTs, clientDetails, pickupNotes, dropoffNotes);
 
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList. Without the
-        // copy, the addAll below would throw UnsupportedOperationException.
-        List<String> features = new ArrayList<>(Arrays.asList("MULTIPLE_PROPOSALS",
-                "UNAVAILABLE_PROVIDERS", "PUBLIC_TRANSPORT",
-                "PUBLIC_TRANSPORT_BUY_TICKET", "PREBOOKING_RIDE_SUPPLIER",
-                "PREBOOKING_INTER_MODAL", "GENERIC_PROPOSALS",
-                "INTERMODAL_SECOND_LEG", "NOW_LATER", "AUTONOMOUS_VEHICLE",
-                "THIRD_PARTY", "DEEP_LINK_PROPOSALS", "ASAP_DOUBLE_BOOKING_ERROR"));
+        // FIXED_FEATURES is shared and read-only, so each request copies it into its own ArrayList.
+        // Without the copy, the addAll below would throw UnsupportedOperationException.
+        List<String> features = new ArrayList<>(FIXED_FEATURES);
         // Duplicates are not removed. Passing NOW_LATER and X gives 15 entries: the 13 fixed ones,
         // then NOW_LATER again, then X. A null supportedFeatures makes addAll throw
         // NullPointerException.
